When the picker's list is replaced through updateDateTimeList, the highlight stays at its old index and can land on a different entry or beyond the new list. Callers should be able to ask for the highlighted entry to stay highlighted, with existing calls behaving as before.

highlightItem is a plain index into the padded list, and updateDateTimeList swaps the contents without touching it. The KDoc says so: the index may afterwards point at a different entry or past the end. Suppose the real entries are "8", "9" and "10" and highlightItem is 4, which is "10", because the first real entry is at 2. After an update to "9", "10" and "11", index 4 means "11", so the selection has changed without the user moving anything.

A caller could work around this by saving the highlighted text, looking it up after the update and setting the highlight again, but every caller would then have to handle a missing entry itself. The adapter holds the old list, the new list and the index at the same moment, so I want the option inside updateDateTimeList. It has to be opt-in, because a caller may set its own index after an update and rely on the present result. A last parameter, keepHighlightedEntry, defaulting to false, leaves Kotlin calls with one or two arguments compiling and behaving as they do now.

The old text must be read before clear() runs, so the new index is computed first. In the example, "10" is at position 1 of updatedList, which gives highlightItem 3. If the new list is only "9", the text is absent and the old index 4 is clamped to 2, the only real entry. An index outside the old list, such as the -1 that a failed lookup gives, reads as an empty string instead of throwing, and normally ends up clamped to 2. An empty updatedList also gives 2, and maxOf is needed there because coerceIn throws when its upper bound is below its lower one.

The adapter does not scroll, so a caller that uses the option should read highlightItem afterwards and position its list there; the KDoc needs to say this. The comment on highlightItem also needs correcting, since it says nothing checks the index against the list size. Tests should pin down an entry that moves, an entry that disappears from a shorter list, an empty new list, and the unchanged index when the option is left out.

@@ -41,8 +41,8 @@
     private var colorPrimary: Int? = null
 
     /**
-     * Index into the padded list, so the first real entry is 2; nothing here checks it against the
-     * list size.
+     * Index into the padded list, so the first real entry is 2. It is checked against the list size
+     * only by updateDateTimeList, and only when keepHighlightedEntry is passed as true.
      */
     var highlightItem = 0
 
@@ -115,10 +115,27 @@
     }
 
     /**
-     * isShowToday resets to false unless passed again, and highlightItem is kept unchanged, so it
-     * may now point at a different entry or past the end of the new list.
-     */
-    fun updateDateTimeList(updatedList: List<String>, isShowToday: Boolean = false) {
+     * isShowToday resets to false unless passed again. By default highlightItem is kept unchanged,
+     * so it may now point at a different entry or past the end of the new list.
+     *
+     * With keepHighlightedEntry the highlight follows its text to the new index, or moves to the
+     * nearest real entry when the text is gone. The adapter does not scroll, so read highlightItem
+     * afterwards to position the list.
+     */
+    fun updateDateTimeList(
+        updatedList: List<String>,
+        isShowToday: Boolean = false,
+        keepHighlightedEntry: Boolean = false
+    ) {
+        if (keepHighlightedEntry) {
+            val newIndex = updatedList.indexOf(dateTimeList.getOrElse(highlightItem) { "" })
+            // Real entries start at 2, after the leading padding.
+            highlightItem = if (newIndex != -1) {
+                newIndex + 2
+            } else {
+                highlightItem.coerceIn(2, maxOf(2, updatedList.size + 1))
+            }
+        }
         this.isShowToday = isShowToday
         this.dateTimeList.clear()
         this.dateTimeList.addAll(arrayListOf("", ""))
